Adding a car or an education row to the 2021 deduction form fails when the existing rows of that kind are the last thing in the form's container. The user gets an error, no row appears, and the handler returns nothing. That makes adding a deduction depend on whether something else happens to sit below the section. A new row should be added in that case too, directly after the last row of its kind. Where other content follows the rows, new rows must keep landing exactly where they do today, and genuine failures must still be reported.

Both handlers place a new row in the same way. They take the position of the template node in the children of fp1, then step forward for as long as the child at index + 1 is a widget of the same kind, and finally add the new widget at index + 1. The search therefore always looks one child ahead of the row it stands on, and it stops only when that next child turns out to be something else.

The weakness is that nothing asks whether there is a next child. The loop condition calls get(index + 1) unconditionally, so when the run of rows is the tail of the list, the lookup asks for a position equal to the size and throws. The comment in addCar even says so: the catch then reports the error. That is a poor result for a perfectly ordinary state, because a run ending at the end of the container is simply the case where the new row belongs at the very end. Since the throw happens before the add, the freshly initialised widget is dropped and the handler returns null.

Take the numbers the comment already uses: a template at 3 with cars at 4 and 5. If some other node sits at 6, the present search ends with index 5 and inserts at 6, which is right. If the list has exactly six children, the search reaches index 5, asks for child 6, and throws. With a bounded search, the candidate position moves from 4 to 5 to 6. In the first layout it stops because child 6 is not a car; in the second it stops because 6 is no longer below the size. Both give 6, and adding at 6 to a list of six children is a valid append.

The education handler has the same fault in its own loop. If its template is the last child, say at 7 in a list of eight, the very first lookup asks for child 8 and fails, so not even one extra row can be added. With the bound in place the candidate starts at 8, the size check ends the search at once, and the row goes in at 8. Which of the two sections can really end up last depends on the form's layout, which I still have to check, but neither handler should rely on it.

The smallest remedy would be to put a size check into each loop condition. I prefer to move the search into one private method that both handlers call. The two loops differ only in the starting node and the widget class, they share the defect, and each is already a long line with an empty body whose result needs a + 1 afterwards. A single method that returns the insertion position directly removes that adjustment and keeps the bound in one place. Catching the index exception and appending in response is worse, since it would use a failure as normal control flow and could hide an unrelated one.

The type test has to keep its present meaning. The loops use instanceof against the 2019 base widget types, while the rows created here are the 2021 ones, so subclasses must count as part of the run. Passing the class and using isInstance preserves that; comparing getClass() would not. The order of the two conditions matters as well: the size check must come first, so that the lookup is never made past the end.

There is one more edge. If the template were not among the children, indexOf would give -1 and the present search would begin at child 0. I keep that starting point, because the template is probably always in the container and a different policy is outside this problem. Only an empty list, or one holding nothing but widgets of that kind, changes there: it would throw today and would take the row at its end afterwards.

The 2023 controller extends this class and overrides both handlers with its own versions. A private static method neither alters what it inherits nor demands anything from it, and the handlers' signatures stay as they are. It probably carries a similar search, which deserves its own look. The comments here need care too: the one describing the throw becomes false, and the header should mention the case where the run ends the container.

A test should pin down four layouts for each kind: a lone template at the end, a template with rows at the end, and the same two with a different node following. In each, the handler should return a widget, that widget should sit immediately after the last row of its kind, and nothing that followed should change its relative order. Adding two rows in succession at the end is also worth asserting, since the second add starts from the layout left by the first.

@@ -1,9 +1,10 @@
 /*
  * Overrides the deduction form's add-car and add-education handlers so that each new row is a 2021
  * car or education widget. Each handler initialises the new widget's controller and inserts the
- * widget into fp1 just after the run of same-kind widgets that follows the template node. It then
- * makes the widget's delete action remove that node from fp1. Any exception is printed and shown
- * through the shared error display, and the handler returns null.
+ * widget into fp1 just after the run of same-kind widgets that follows the template node. When
+ * nothing follows that run, the widget becomes the last child of fp1. The handler then makes the
+ * widget's delete action remove that node from fp1. Any exception is printed and shown through the
+ * shared error display, and the handler returns null.
  */
 package au.com.zalrotro.tr2021;
 
@@ -23,6 +24,24 @@
         super(errorDisplay);
     }
 
+    /**
+     * Finds the position at which a new row belongs: just after the run of same-kind widgets that
+     * follows the template node.
+     *
+     * @param children      the nodes to search
+     * @param templateIndex the position of the template node in children
+     * @param rowType       the widget type that makes up the run; subclasses count as well
+     * @return the position for the new row, which is children.size() when the run ends the list
+     */
+    private static int indexAfterRun(ObservableList<Node> children, int templateIndex, Class<? extends Node> rowType) {
+        int next = templateIndex + 1;
+        // The size is checked first, so a run that reaches the end of the list just stops there.
+        while (next < children.size() && rowType.isInstance(children.get(next))) {
+            next++;
+        }
+        return next;
+    }
+
     @FXML
     protected TaxReturnDDCTNS0001Car addCar() {
         try {
@@ -30,14 +49,11 @@
             sw.getZalrotroController().initialize();
 
             ObservableList<Node> children = fp1.getChildren();
-            int index;
-            // Starts at the template node and advances while the next child is also a car widget,
-            // so index ends on the last one in the run. For example, a template at 3 with cars at
-            // 4 and 5 gives index 5 and an insertion at 6. If the run reaches the end of the list,
-            // get(index + 1) throws and the catch reports the error.
-            for (index = children.indexOf(ddctns0001car); fp1.getChildren().get(index + 1) instanceof TaxReturnDDCTNS0001Car; index++) {}
+            // For example, a template at 3 with cars at 4 and 5 gives an insertion at 6, whether or
+            // not another node follows the cars.
+            int insertAt = indexAfterRun(children, children.indexOf(ddctns0001car), TaxReturnDDCTNS0001Car.class);
 
-            fp1.getChildren().add(index + 1, sw);
+            children.add(insertAt, sw);
 
             sw.addDeleteListener(new EventHandler<ActionEvent>() {
                 @Override
@@ -62,12 +78,11 @@
             sw.getZalrotroController().initialize();
 
             ObservableList<Node> children = fp1.getChildren();
-            int index;
             // Runs the same search as addCar, but stops at the end of the run of education
             // widgets.
-            for (index = children.indexOf(ddctns0001education); fp1.getChildren().get(index + 1) instanceof TaxReturnDDCTNS0001Education; index++) {}
+            int insertAt = indexAfterRun(children, children.indexOf(ddctns0001education), TaxReturnDDCTNS0001Education.class);
 
-            fp1.getChildren().add(index + 1, sw);
+            children.add(insertAt, sw);
 
             sw.addDeleteListener(new EventHandler<ActionEvent>() {
                 @Override
